Scrolling to the bottom of the life list never stops asking the server for more. Each load-more gesture raises the page number and sends a request, even after the server has started answering with empty pages. The page counter keeps climbing, and every later pull costs a pointless round trip. Once a load-more reply comes back with an empty list, the list should treat that as the end. Further load-more gestures should just end their animation without a request, until the user refreshes or the fragment resumes. This applies to both the home feed and the category lists.

Today the spring listener's onLoadmore increments page and calls either getsydata or getxwdatas, depending on whether id is empty. The page only goes back down in onError. The success handlers look at the data list and act only on null: a non-null list is appended even when it is empty, and page stays where onLoadmore put it. Nothing marks that the feed has run out, so the counter rises without bound and each pull at the bottom sends a request.

Take a feed with two pages of rows. After the first load, page is 1. A pull loads page 2 and appends its rows. The next pull asks for page 3. The server answers with an empty list, datas gains nothing and page stays 3. The pull after that asks for page 4, then 5, each one a wasted request that still plays the load-more animation. With the new lines, the empty page-3 reply steps page back to 2 and records that the end has been reached. The next pull calls onFinishFreshAndLoad at once, sends nothing and leaves page at 2.

I keep this as one boolean field next to page. It is set when a reply for a page above 1 carries an empty list. It is cleared in onResume and in onRefresh, where page is put back to 1. Clearing it there, at the moment a reload starts, means a refresh always re-opens load-more. I do not wait for the page-1 reply to clear it, because a load-more gesture could slip in before that reply arrives.

The check belongs in the success handlers because only they see what came back. Both loaders share the same replace-or-append block, so the same few lines go into getxwdatas and getsydata, right after the page-1 clear. An empty page 1 is not treated as the end. That is an empty feed rather than an exhausted one, and a refresh would reset the flag anyway. I also leave a null list alone: both handlers already treat null as "keep the old rows", and reading it as the end would change what a malformed reply does today.

Stepping page back on an empty reply mirrors what onError already does for a failed load-more. After it, page names the last page that actually held rows. While the flag is set page is not sent anywhere, so this is mostly about keeping the counter honest. It also matters if later code reads page to decide anything.

In onLoadmore, the early return must still end the spring animation, or the footer would stay stuck in its loading state. onRefresh disables the view, but onLoadmore does not, so calling onFinishFreshAndLoad alone is enough there. I also reword the comment above page++, which currently says the page is only lowered again when the request fails. An empty reply now lowers it too.

Another idea the code suggests is to switch load-more off on the spring view itself. SpringView has only one setEnable, and onRefresh and the success handlers already toggle it. Using it for an end-of-feed state would fight that toggling and would also block pull-to-refresh. A plain flag checked in onLoadmore keeps refresh working and leaves the existing enable calls alone.

A test should pin down three things. First, after a page-2 success with an empty list, page reads 1 and a further load-more sends no request. Second, onRefresh after that runs the loader again from page 1 and load-more works afterwards. Third, an empty page-1 reply does not block load-more. Both a home instance and one given an id such as "12" should be covered, since each path has its own success handler.

@@ -101,6 +101,11 @@
      * init keeps seeing the current rows.
      */
     private List<XwBean>datas=new ArrayList<>();
+    /**
+     * Set when a reply for a page above 1 carries an empty list, so later load-more gestures end
+     * at once instead of asking for pages past the end. Cleared whenever page goes back to 1.
+     */
+    private boolean noMore = false;
     XwdataAdapter xwdataAdapter;
     private ZrAdapter zrAdapter;
     /**
@@ -138,6 +143,7 @@
         // Runs on every resume, so data reloads from page 1 each time the fragment comes back, and
         // the spring listener is set again.
         page=1;
+        noMore=false;
         if(TextUtils.isEmpty(id)){//判断id为空不为空
             getshowye();
         }else {
@@ -150,6 +156,7 @@
             public void onRefresh() {
                 springview.setEnable(false);
                 page=1;
+                noMore=false;
                 if(TextUtils.isEmpty(id)){
                     getsydata();
                 }else {
@@ -160,7 +167,14 @@
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request and lowered again if the request fails.
+                // Once an empty page has come back, only the animation is ended; no request is
+                // sent until a refresh or resume clears noMore.
+                if (noMore) {
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // The page is raised before the request and lowered again if the request fails
+                // or the reply is empty.
                 page++;
                 if(TextUtils.isEmpty(id)){
                     getsydata();
@@ -196,10 +210,14 @@
                         List<XwBean> xwdatas = xwBeanBaseBean.getData(); //数据
 
                         // A null list keeps the old rows. Page 1 replaces the rows; later pages
-                        // append.
+                        // append, and an empty later page marks the end of the list.
                         if (xwdatas != null) {//列表数据
                             if(page ==1){
                                 datas.clear();
+                            }
+                            if (page > 1 && xwdatas.isEmpty()) {
+                                page--;
+                                noMore = true;
                             }
                             datas.addAll(xwdatas);
                             xwdataAdapter.notifyDataSetChanged();
@@ -324,10 +342,14 @@
                             zrAdapter.notifyDataSetChanged();
                         }
                         if (xwdatas != null) {//首页数据
-                            // Page 1 replaces the rows and later pages append, the same rule as
-                            // getxwdatas.
+                            // Page 1 replaces the rows and later pages append, and an empty later
+                            // page marks the end, the same rule as getxwdatas.
                             if(page ==1){
                                 datas.clear();
+                            }
+                            if (page > 1 && xwdatas.isEmpty()) {
+                                page--;
+                                noMore = true;
                             }
                             datas.addAll(xwdatas);
                             xwdataAdapter.notifyDataSetChanged();
